A dispatch task accepts any byte tag, and run() quietly treats every tag it does not list as a request to delete a wall comment. A mistyped or stale tag such as 1, 7 or 20 therefore sends a delete for whatever id the task carries. Nobody notices until the retry fires, and by then the place that built the task is long gone. Unknown tags should be refused where the task is created, with a clear message. Callers should also be able to ask beforehand whether a tag is one the task can replay.

Today run() switches on the byte tag. Tags 0, 4, 5, 6 and 8 to 13 each have their own case. Everything else falls to the default branch, which casts the receiver to AgendaCallback, takes its extra field as a ServerSyncClient and calls deleteWallComment with the index and the data as a WallMessageCallback. The comment above the default branch says so openly: 1 to 3, 7 and anything above 13 all land there. Only tag 14 is meant to reach deleteWallComment. The rest reach it only because the switch has no other place to send them.

That is a poor fallback for a destructive call. Take a task built with tag 7, index 42, an AgendaCallback receiver and a WallMessageCallback. It happily runs deleteWallComment(42, callback). With tag 20 and a MeetingDao receiver it fails only inside run(), with a ClassCastException on the AgendaCallback cast. Either way the mistake surfaces late. The task is handed to ApiRepositoryBase.handleError as a retry, so run() happens later, probably on another code path, and the stack trace no longer points at whoever chose the wrong tag.

The fix has two parts. First, a public static predicate reports whether a tag is one run() knows: 0, 4 to 6 and 8 to 14. It is static because it depends only on the byte, and callers can use it before they build a task. Second, the constructor checks the tag with that predicate and throws IllegalArgumentException naming the tag when it is unknown. The fields stay final and are assigned only after the check, so no half-built task can exist with a bad tag.

With construction guarded, the switch in run() gets an explicit case 14 for deleteWallComment. The default branch no longer does any work. It throws IllegalStateException with the tag, which cannot happen through the constructor but keeps the switch honest if the predicate and the cases ever drift apart. The comment above the default, which today lists the tags it swallows, now says the constructor rejects them. The earlier comment that says "the default" reaches its target through AgendaCallback.extra now names tag 14 instead. The class javadoc gains a sentence that unknown tags are refused at construction.

I considered just adding case 14 and leaving the default as a catch-all. That keeps a silent delete for every typo. I also considered validating only in run(). That still defers the failure to retry time, which is exactly the weakness. Checking the receiver and data types in the constructor would catch more, but it would duplicate every cast in run() and change what the class javadoc promises about ClassCastException. That is a larger and separate change, so the tag is the only thing checked up front.

Every current caller passes a tag of 0, 4, 5, 6, 8, 9, 10, 11, 12, 13 or 14, always as a byte literal. All of these pass the predicate, so every existing construction behaves as before. Tag 14 still calls deleteWallComment with the index and the callback, now through its own case rather than the default. Tag 13 still unwraps its WeakReference. A negative byte such as -1 fails both range checks and is rejected. 3 and 7 sit in the gaps and are rejected. 15 and above are rejected too.

For examples: today new ResultDispatchTask((byte) 14, 3, agendaCallback, wallCallback) runs deleteWallComment(3, wallCallback), and it still does. Today new ResultDispatchTask((byte) 7, 3, agendaCallback, wallCallback) builds fine and later runs deleteWallComment(3, wallCallback). Now the constructor throws IllegalArgumentException with the message "Unknown dispatch type: 7", and no request is ever made.

A test should cover each of the eleven accepted tags through the predicate and through construction. It should also cover the rejected values: the gaps 1, 2, 3 and 7, the bounds -1 and 15, and Byte.MAX_VALUE, each of which should fail construction with the tag in the message. Finally, tag 14 should still reach deleteWallComment on the AgendaCallback's extra client with the same index and callback.

@@ -17,7 +17,8 @@
 /**
  * The type tag chooses which receiver method runs. receiver and data are cast per case, so a tag
  * that does not match them throws ClassCastException. The request retries (0, 4-6, 8-14) make the
- * failed request again with the same id and callback.
+ * failed request again with the same id and callback. Any other tag is refused when the task is
+ * built, so a wrong tag never reaches run().
  */
 public final class ResultDispatchTask implements Runnable {
 
@@ -28,19 +29,31 @@
 
     /**
      * The arguments come in a different order from the fields: index second, receiver third.
+     * A tag outside 0, 4 to 6 and 8 to 14 is rejected here with IllegalArgumentException, so a
+     * wrong tag fails where the task is built rather than later when the retry runs.
      */
     public ResultDispatchTask(byte type, int index, Object receiver, Object data) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.receiver = receiver;
         this.index = index;
         this.data = data;
     }
 
+    /**
+     * Returns whether run() has a request for the given tag: 0, 4 to 6 and 8 to 14.
+     */
+    public static boolean isKnownType(byte type) {
+        return type == 0 || (type >= 4 && type <= 6) || (type >= 8 && type <= 14);
+    }
+
     @Override
     public final void run() {
         Object receiver = this.receiver;
         switch (this.type) {
-            // Tags 0, 4 to 6, 13 and the default reach their target through AgendaCallback.extra,
+            // Tags 0, 4 to 6, 13 and 14 reach their target through AgendaCallback.extra,
             // while tags 8 to 12 cast the receiver itself to MeetingDao.
             case 0:
                 ((ActivityRepository) ((AgendaCallback) receiver).extra).registerActivity(this.index, (ResponseCallback) this.data);
@@ -72,11 +85,13 @@
             case 13:
                 ((ServerSyncClient) ((AgendaCallback) receiver).extra).fetchWallEntry(this.index, (ResponseCallback) ((WeakReference) this.data).get());
                 return;
-            // Every tag not listed above lands here, including 1 to 3, 7 and anything above 13, so
-            // all of them call deleteWallComment.
-            default:
+            case 14:
                 ((ServerSyncClient) ((AgendaCallback) receiver).extra).deleteWallComment(this.index, (WallMessageCallback) this.data);
                 return;
+            // The constructor rejects every other tag (1 to 3, 7, negatives and anything above
+            // 14), so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 }
